In the new-order window, the refuse button can belong to a different order than the one being announced. When order data arrives without a remaining time, the caption and text change but the button still refuses the previous order, or order 0 if there was none. A queue flag arriving on its own likewise leaves the button's visibility and enabled state stale. The button should always act on the latest order received and reflect its current queue status, and it must not keep another order's countdown. Otherwise a driver can refuse the wrong order.

The window is fed by bundles, and onReceiveData treats their keys as optional: the text is set when its key is present, and newOrderInQueue is updated when its key is present. The order number is the exception. It is assigned inside the refuse-button block, which runs only when the button exists and the bundle has both timeSec and orderId. A bundle with an orderId but no timeSec therefore has its number silently dropped.

That matters because the refuse click reads the orderId field at click time. Suppose the first bundle has orderId 41 and timeSec 30, and the next has orderId 42 and a new text but no timeSec. Under the present lines the text changes, the condition is false, and the field stays 41, so a click on refuse goes out for 41 while the driver is reading about 42. If the second bundle is instead the very first one, the field is still 0. With the new lines the field becomes 42 in both cases.

The queue flag has a milder form of the same problem. The existing comment says the hide and enable checks depend on it, yet a bundle holding only newOrderInQueue updates the field and then skips those checks. With order 42 known and the flag going from false to true, the click would use true while the button still looks the way it did for false. I want the checks to run again in that case, but only once an order is known; running them for the initial 0 would judge a button against an order that has not arrived. The orderId != 0 test covers this. A bundle that explicitly carries an orderId always refreshes the button, whatever the number, as it does now when timeSec comes along.

The simplest alternative is to drop timeSec from the condition and leave everything else in place. That fixes the number, but the label line would then run with the default of 0 for every bundle with an orderId but no timeSec, so a bundle repeating order 42 without a time would wipe out a valid countdown. Storing the number and refreshing the button are separate concerns, so I read both fields first, next to each other, and let the block decide what to redraw.

The label needs its own rule. When timeSec comes with an orderId, it is set from the seconds, as today. When the same order arrives without timeSec, the existing label still describes that order and stays. When a different order arrives without timeSec, the old countdown belongs to another order, so I use the label for 0 seconds, the same fallback the line already has. In the 41 then 42 example, the label built from 30 is replaced by the one built from 0. What timeSecToStrForStandOutRefuse returns for 0 still has to be checked, but it is already the value used when the key holds no int. To detect a different order I remember the previous number before overwriting it.

Some behaviour I keep deliberately. A bundle with timeSec but no orderId still does not touch the button's label, since nothing says which order the time is for. A new order without newOrderInQueue still inherits the last flag; resetting it could break a sender that delivers the flag and the order separately, and nothing here rules that out.

StandOutWrapper shows the window and sends it a bundle through sendData, and neither call has to change. Which key combinations it really builds has to be checked, but bundles with both orderId and timeSec take the same path and get the same label as before. Three comments do become wrong: the one on the orderId field, the one above the refuse-button condition, and the one in onShow that ties the first change of visibility to timeSec and orderId together.

A test should send 41 with 30 seconds, then 42 without a time, and pin that refusing targets 42 and the label is the one for 0. It should also repeat 42 without a time after a countdown and expect the label to survive, send the flag alone before and after an order is known, and send timeSec alone and expect no change.

@@ -26,8 +26,8 @@
 
 public class StandOutNewOrder extends StandOutWindow {
     /**
-     * Set only by a bundle that carries both timeSec and orderId; it stays 0 until then. The
-     * refuse click reads it at click time.
+     * Set by every bundle that carries orderId, with or without timeSec; it stays 0 until the
+     * first one. The refuse click reads it at click time.
      */
     private int orderId = 0;
     /**
@@ -87,18 +87,26 @@
         if (tvText != null && bundle.containsKey("text")) {
             tvText.setText(bundle.getString("text"));
         }
-        // Read before the refuse-button block because the hide and enable checks below depend on
-        // it.
-        if (bundle.containsKey("newOrderInQueue")) {
+        // Both fields are read before the refuse-button block because the hide and enable checks
+        // below depend on them, and the refuse click needs them even if that block is skipped.
+        boolean queueFlagReceived = bundle.containsKey("newOrderInQueue");
+
+        if (queueFlagReceived) {
             newOrderInQueue = bundle.getBoolean("newOrderInQueue");
+        }
+
+        boolean orderReceived = bundle.containsKey("orderId");
+        int previousOrderId = orderId;
+
+        if (orderReceived) {
+            orderId = bundle.getInt("orderId", 0);
         }
 
         SimpleButton btnRefuse = window.findViewById(R.id.btn_refuse);
 
-        // The button is refreshed only when both timeSec and orderId are present. Other bundles
-        // leave its visibility, state and label as they were.
-        if(btnRefuse != null && bundle.containsKey("timeSec") && bundle.containsKey("orderId")) {
-            orderId = bundle.getInt("orderId", 0);
+        // The button is refreshed when the bundle brings an order, or a queue flag for an order
+        // that is already known. Other bundles leave its visibility, state and label as they were.
+        if(btnRefuse != null && (orderReceived || (queueFlagReceived && orderId != 0))) {
             // Hidden if refusal reasons must be shown for this order or the resource flag asks to
             // hide it. Otherwise it is shown only when refusing after confirm is allowed in at
             // least one of the two ways.
@@ -120,8 +128,14 @@
                 btnRefuse.setVisibility(canRefuse ? View.VISIBLE : View.GONE);
             }
 
-            // The label comes from the remaining seconds, with 0 used if the key holds no int.
-            btnRefuse.setText(Orders.timeSecToStrForStandOutRefuse(this, bundle.getInt("timeSec", 0)));
+            // The label comes from the remaining seconds, with 0 used if the key holds no int. A
+            // different order without timeSec also gets the label for 0, so that the countdown of
+            // the previous order does not stay on the button. Otherwise the label is kept.
+            boolean orderChanged = orderId != previousOrderId;
+
+            if(orderChanged || (orderReceived && bundle.containsKey("timeSec"))) {
+                btnRefuse.setText(Orders.timeSecToStrForStandOutRefuse(this, bundle.getInt("timeSec", 0)));
+            }
         }
 
     }
@@ -129,8 +143,8 @@
     @Override
     public boolean onShow(final int id, Window window) {
         try {
-            // The initial visibility comes only from the resource flag; the first bundle with
-            // timeSec and orderId may change it.
+            // The initial visibility comes only from the resource flag; the first bundle that
+            // refreshes the button in onReceiveData may change it.
             SimpleButton btnRefuse = window.findViewById(R.id.btn_refuse);
 
             if(btnRefuse != null) {
